The influence factor popup turns every disease in its two flow rows into a tag at once. A patient with many diseases therefore gets a very tall popup, and a disease name too long for one line ends in an ellipsis with no way to read the rest. Rows of eight or more names should open shortened, say how many names are left out, and expand and shorten again on a tap, with only one row expanded at a time. Tapping a cut name should show it in full, and a second tap should shorten it. Each factor should open in the shortened state.

The disease half of this popup is filled by `addSon`, which walks the whole list and calls `addTv` for each string. Nothing limits the number of tags, and the comment on `init()` describes the window as content-height, so its height follows the data. A factor with two or three diseases looks fine. A factor with twenty produces twenty padded tags with 15 pixel margins, possibly twice, because `diseases` and `otherDiseases` each have a row. Whatever sits below the rows is probably pushed towards the edge of the screen.

The second weakness is in `addTv`. Every tag gets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and no click listener is set there. A long disease name loses its end, and disease names often differ exactly at the end, in the type or stage. The doctor sees that something is missing and has no means in this popup to read it.

Both problems have the same cause: the rows are write-once. `showPop` clears the two `StreamingViewGroup` instances, pours the lists in, and then forgets them. To react to a tap, a row has to remember its names and what the user has opened. I therefore want one small object per row that owns its names, its unfolded flag and the set of names shown in full, and that can rebuild its views from that state. I call it `TagRow` and make it a private inner class, so it can use `addTv` and reach the other row.

The alternative closest to the present code is to keep `addSon` and pass it a flag for folded or unfolded. The click listeners would then have to capture the list, the layout parameters and the flag, and the rule about the other row would need both lists in every listener. Two sets of loose fields, one per row, would work too, but they would double each piece of state. Putting the content in a scrolling container would bound the height, but that changes the layout resource, still makes the user search a long list, and does nothing for cut names.

For the folded size I choose six names, held in `FOLDED_TAG_COUNT`. A row folds only when it has more than `FOLDED_TAG_COUNT + 1` names. The tag that announces hidden names takes about as much space as a name, so hiding a single name behind it would gain nothing. Seven names are therefore shown whole, and eight names become six names plus a tag that counts two.

Take a factor whose `diseases` list has 20 entries and whose `otherDiseases` list is null. Today the first row receives 20 tags and the second receives the single placeholder `[未患有相关疾病]`. With the new code the first row receives six names and a seventh tag reading `还有14项`, while the second row still receives the same placeholder. After a tap on the counting tag, the first row holds `收起` followed by all 20 names, and tapping `收起` returns it to the seven tags.

The `收起` tag goes at the start of an unfolded row rather than at the end, where the counting tag was. An unfolded row of 20 names can still be tall, and a control placed after the last name could end up in a part of the popup that does not fit on the screen. At the start it stays next to the first names. Both control tags are bold, because they share the colour and background of the disease tags and would otherwise look like diseases.

Unfolding one row folds the other. Without that rule, two long rows could both be opened and the popup would be as tall as it is today. `fold()` does nothing on a row that is already folded, so a short second row is not rebuilt needlessly when the first one opens.

For a long name the rule depends on whether the text is really cut. `isCut` asks the tag's text layout whether its first line has an ellipsis. If it does, a tap sets `maxLines` to `Int.MAX_VALUE` and the name wraps; the next tap sets it back to 1. Today a tap on such a name has no effect. With the new code, a tap on a name that already fits also leaves it alone. The ellipsis setting can stay as it is, since without a line limit the text wraps instead of being cut.

Opened names are remembered by position and not by text, because nothing prevents a list from containing the same string twice, and opening one of them should not open the other. The positions survive folding and unfolding, so a name the user has just opened does not shrink when the row is rebuilt. `show()` clears both the positions and the unfolded flag, which gives each factor a fresh start even when one popup instance is shown several times.

`show()` copies the incoming list. Until now the list is read once while the tags are created, so a later change to it cannot matter. The row now reads it again after a tap, possibly much later, and a position taken from the old content must still be valid. The copy also keeps the counting tag consistent with what unfolding reveals.

The layout parameters need a new home too. They are built inside `showPop` and handed down through `addSon`, but a rebuild after a tap happens outside `showPop`. I make them one field, `tagParams`, with the same wrap-content size and the same margins of 15, and `addTv` reads it directly. The present code already shares a single instance between all tags of both rows, so sharing it is nothing new. The field must be ready before `showPop` first fills a row, which is satisfied by declaring it with the other properties.

Nothing changes for callers in how they use the popup. The two grade fragments build it with an activity, a context, an anchor view and the patient's pid, then call `showPop(data)`, and that signature stays. A factor with a non-empty `tipsDetail` takes the other branch and never touches the rows. What users notice is limited to long rows, cut names and the two control tags. Their texts are literals in the code, as the placeholder already is.

One thing still has to be checked on a device: how `StreamingViewGroup` places a tag that is several lines high. A name long enough to be cut probably fills the width and so sits on a line of its own, in which case only the height of that line grows. If the group assumed one fixed height for all lines, an opened name would overlap the tags below it, and that would need a fix in the group itself.

Tests should pin the boundary first: no names and a null list give one placeholder, seven names give seven tags, and eight give six names and `还有2项`. They should then unfold a 20-name row and expect 21 tags with `收起` first, unfold the second row and expect the first to be folded again, and call `showPop` with another factor to confirm that nothing stays open. For names, a cut one should switch between one line and its full text, a short one should ignore taps, and of two equal long names only the tapped one should open.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that describes one grade influence factor, either as a text tip or as two
- * flow rows of disease tags, with an action button chosen by jumpType. The constructor builds the
+ * flow rows of disease tags, with an action button chosen by jumpType. A long row starts folded
+ * behind a tag that counts the hidden names, only one row is unfolded at a time, and a name that
+ * is cut off can be tapped to read it in full. The constructor builds the
  * popup once through init(), and showPop() refills it for each factor. For jumpType 1 the button
  * asks GetQuestionByPidPersenter for a question. The presenter's callbacks swap the progress bar
  * with the button and, on success, close this popup and pass the result to QuestionOnePop. For
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,6 +51,11 @@
  * 影响因素详情弹窗
  */
 class InfluenceFactorPop(activity: Activity, context: Context,view: View,patientPid: Long) : GetQuestionByPidContract.View , QuestionOnePop.QuestionPopListener {
+    private companion object {
+        // Number of names that a long row shows while it is folded.
+        private const val FOLDED_TAG_COUNT = 6
+    }
+
     private var window: Window
     private val context: Context
     private val activity: Activity
@@ -59,8 +67,14 @@
     private lateinit var tv_change: TextView
     private lateinit var tv_content: TextView
     private lateinit var ll_stream: LinearLayout
-    private lateinit var streamV1: StreamingViewGroup
-    private lateinit var streamV2: StreamingViewGroup
+    private lateinit var diseaseRow: TagRow
+    private lateinit var otherDiseaseRow: TagRow
+    //流式布局控件参数
+    // Shared by all tags of both rows, and kept here because a row is also rebuilt after a tap.
+    private val tagParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(15, 15, 15, 15) }
     private val mQonePop: QuestionOnePop
     private lateinit var pb: ProgressBar
     private val mGetQuestionByPidPersenter: GetQuestionByPidPersenter
@@ -84,7 +98,7 @@
     /**
      * Inflates the layout once, wraps it in a full-width, content-height PopupWindow and binds the
      * views; focusable plus outside-touchable with a background drawable lets outside taps close
-     * it.
+     * it. Each flow row is handed to its own TagRow, which showPop() fills later.
      */
     fun init() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_influence_factor, null)
@@ -110,8 +124,8 @@
         tv_change = contentView.findViewById(R.id.tv_change)
         tv_content = contentView.findViewById(R.id.tv_content)
         ll_stream = contentView.findViewById(R.id.ll_stream)
-        streamV1 = contentView.findViewById(R.id.streamV1)
-        streamV2 = contentView.findViewById(R.id.streamV2)
+        diseaseRow = TagRow(contentView.findViewById(R.id.streamV1))
+        otherDiseaseRow = TagRow(contentView.findViewById(R.id.streamV2))
         pb =  contentView.findViewById(R.id.pb)
         // Starts idle, with the action button visible and the progress bar hidden.
         shwLoding(false)
@@ -132,18 +146,10 @@
         if(TextUtils.isEmpty(data.tipsDetail)){
             tv_content.visibility = GONE
             ll_stream.visibility = VISIBLE
-            //流式布局控件参数
-            val lp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(15, 15, 15, 15)
-            // Both rows are cleared first so reopening does not append tags to the previous
-            // factor's.
-            streamV1.removeAllViews()
-            streamV2.removeAllViews()
-            addSon(streamV1, data.diseases, lp)//已病
-            addSon(streamV2, data.otherDiseases, lp)//其他病
+            // Each row replaces the previous factor's tags and starts folded, with every name on
+            // one line, whatever the user had opened before.
+            diseaseRow.show(data.diseases)//已病
+            otherDiseaseRow.show(data.otherDiseases)//其他病
         }else{
             tv_content.visibility = VISIBLE
             ll_stream.visibility = GONE
@@ -214,26 +220,109 @@
     }
 
     /**
-     * Adds one tag per string; a null or empty list gives a single placeholder tag, so a row is
-     * never left blank.
-     */
-    private fun addSon(streamVG: StreamingViewGroup, dataList: List<String>?, marginParams: ViewGroup.MarginLayoutParams) {
-        if (dataList!=null &&dataList.size > 0) {
-            for (pich in dataList) {
-                addTv(streamVG, pich, marginParams)
-            }
-        } else {
-            addTv(streamVG, "[未患有相关疾病]", marginParams)
-        }
-    }
-
-
-    /**
-     * Builds a single-line tag that is cut with an ellipsis at the end when its text is too long.
-     */
-    private fun addTv(streamVG: StreamingViewGroup, title: String, marginParams: ViewGroup.MarginLayoutParams) {
+     * One flow row of disease tags. It keeps the names of the current factor together with what
+     * the user has opened, so the row can be rebuilt after a tap.
+     */
+    private inner class TagRow(private val streamVG: StreamingViewGroup) {
+        private var names: List<String> = emptyList()
+        private var isUnfolded = false
+        // Positions in names whose tags are shown in full. Positions are used instead of the
+        // texts because a list may contain the same name twice.
+        private val fullNames = HashSet<Int>()
+
+        /**
+         * Starts the row for a new factor, folded and with all names on one line.
+         */
+        fun show(dataList: List<String>?) {
+            // Copied because the names are read again after a tap, when the source list may have
+            // changed.
+            names = dataList?.toList() ?: emptyList()
+            isUnfolded = false
+            fullNames.clear()
+            render()
+        }
+
+        /**
+         * Hides the names beyond the folded size again; a folded row is left untouched.
+         */
+        fun fold() {
+            if (isUnfolded) {
+                isUnfolded = false
+                render()
+            }
+        }
+
+        /**
+         * Shows all names and folds the other row, so two long rows never add up in height.
+         */
+        private fun unfold() {
+            val otherRow = if (this === diseaseRow) otherDiseaseRow else diseaseRow
+            otherRow.fold()
+            isUnfolded = true
+            render()
+        }
+
+        /**
+         * Number of names visible while folded. A row that is only one name too long is shown
+         * whole, because the counting tag would take the place of the name it hides.
+         */
+        private fun foldedCount(): Int {
+            return if (names.size > FOLDED_TAG_COUNT + 1) FOLDED_TAG_COUNT else names.size
+        }
+
+        /**
+         * Rebuilds all tags from the current state; an empty list gives a single placeholder tag,
+         * so a row is never left blank.
+         */
+        private fun render() {
+            streamVG.removeAllViews()
+            if (names.isEmpty()) {
+                addTv(streamVG, "[未患有相关疾病]")
+                return
+            }
+            if (isUnfolded) {
+                // Placed first so it stays within reach when the unfolded row is very tall.
+                addControlTag(streamVG, "收起") { fold() }
+            }
+            val shownCount = if (isUnfolded) names.size else foldedCount()
+            for (position in 0 until shownCount) {
+                addName(position)
+            }
+            val hiddenCount = names.size - shownCount
+            if (hiddenCount > 0) {
+                addControlTag(streamVG, "还有${hiddenCount}项") { unfold() }
+            }
+        }
+
+        /**
+         * Adds the tag of one name. A tap opens a name that is cut off and shortens an opened
+         * one; a name that fits does not react.
+         */
+        private fun addName(position: Int) {
+            val tvView = addTv(streamVG, names[position])
+            if (position in fullNames) {
+                tvView.maxLines = Int.MAX_VALUE
+            }
+            tvView.setOnClickListener {
+                if (position in fullNames) {
+                    fullNames.remove(position)
+                    tvView.maxLines = 1
+                } else if (isCut(tvView)) {
+                    fullNames.add(position)
+                    tvView.maxLines = Int.MAX_VALUE
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds a single-line tag that is cut with an ellipsis at the end when its text is too long,
+     * adds it to the row and returns it so the caller can attach a tap action.
+     */
+    private fun addTv(streamVG: StreamingViewGroup, title: String): TextView {
         val tvView = TextView(context)
-        tvView.layoutParams = marginParams
+        tvView.layoutParams = tagParams
         tvView.setPadding(15, 7, 15, 7)
         tvView.text = title
         tvView.textSize = 15f
@@ -243,6 +332,25 @@
         tvView.ellipsize = TextUtils.TruncateAt.END
 
         streamVG.addView(tvView)
+        return tvView
+    }
+
+    /**
+     * Adds a tag that folds or unfolds a row; bold text sets it apart from the disease names.
+     */
+    private fun addControlTag(streamVG: StreamingViewGroup, title: String, onTap: () -> Unit) {
+        val tvView = addTv(streamVG, title)
+        tvView.setTypeface(tvView.typeface, Typeface.BOLD)
+        tvView.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Tells whether a single-line tag has lost part of its text to the ellipsis. A tag that has
+     * not been laid out yet counts as not cut.
+     */
+    private fun isCut(tvView: TextView): Boolean {
+        val layout = tvView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
     }
 
     /**
